The sign-out test only proves half of what it claims. It checks that nobody is logged in after Logout, but never that the server and the app both had the user signed in beforehand, so an app state that always says "not logged in" would pass. It also never checks whose profile the first user sees, and after a refused password it looks at the server only. Logging out is tried just once, by the first user. Please make the test cover the signed-in state, the refused attempt on both sides, and a second logout followed by the first user returning.

The heart of this test is the pair of checks after Logout: `session.server.store.signedIn` must be null and `new AuthManager().isUserLoggedIn()` must be false. Both are checks for absence, and an absence only means something if the thing was there before. The present walk clicks `ivProfile`, opens the settings and taps Logout without ever establishing that either side considers the first user signed in.

The app's own flag is the clearest case. Suppose `isUserLoggedIn()` answers false at all times, because the sign-in never records anything. Under the present lines the answer after Logout is false, `assertFalse` is satisfied, and nothing else in the flow asks for true. With a check for true while the profile is open, the same fault gives false where true is required, and the test stops before Logout is even tapped. That is the result I want, since a logout cannot be said to clear a state that was never set.

The same lopsidedness shows in the profile checks. After the second sign-in the test requires `session.shown` to contain the second user's name and not the first one's, which guards against leftovers from the earlier sign-in. But the first visit to the profile checks nothing. If the profile never showed the first user's name in the first place, the negative half of that later condition would hold for the wrong reason. Checking both names on every visit makes the later absence meaningful.

The refused password has a gap of its own. After the expected toast, only the server's `signedIn` is checked. An app that marks the user as logged in before it reads the reply would leave the server at null and the flag at true; today that passes, and with the flag checked as well it fails. A refusal should also leave the sign-in screen where it is, so I ask that `screen.isFinishing()` is false. The flow goes on to use that very screen for the next sign-in, so this states a condition it already leans on and puts the failure at the point where it arises.

Then there is the handover between users. The second user signs in and opens the profile, and the test ends. A logout that works once but not again, for instance because some listener or cached user survives from the first round, would go unnoticed. Letting the second user log out as well and bringing the first one back exercises both directions: the profile must now name the first user and not the second. That reversal matters, because a value that sticks after being replaced once only becomes visible when the user changes a second time.

All this repeats two sequences, opening the profile and logging out, so I give each a private helper. `openProfile` takes the dashboard, the email, the expected name and the other user's name, and returns the profile screen. `logOut` takes the profile and returns the sign-in screen it ends on. Writing the walk out again for the second round would be longer and would invite the two copies to drift apart, with one of them quietly checking less than the other.

I put the checks inside the helpers rather than beside the calls. A visit to the profile always confirms the name shown, the email on the server and the app's flag; a logout always confirms that both sides are empty. That way no round can skip one of them. The order of the existing checks for the second user stays as it is: first what was shown, then the email held by the server, with the flag added after those. The message that lists `session.shown` on failure stays too, since it tells most when a wrong name turns up.

I considered a second test method for the return of the first user. It would have to repeat the registration and most of the flow to reach the interesting point, and it might share static app state with the first test, which I would have to check before relying on a clean start. The point here is precisely that rounds follow one another in the same running app, so continuing the one flow fits better. The cost is that an early failure hides the later steps, which I accept because the later steps depend on the earlier ones anyway.

The loop that follows screens until `NewLoginActivity` appears moves into `logOut` unchanged. Logging out may pass through other screens for the second user just as for the first, so the same tolerance is right in both rounds. I leave the wait for the refusal toast alone as well: there is still only one refused attempt, and repeating it would be misleading because the latest toast could be the old one.

One assumption deserves care. `isUserLoggedIn()` should be true once the profile is open, which its name and its use after Logout suggest, but the test has not asked for that before. If it turns out to be false at that point, either the sign-in fails to record its state or the flag means something else, and both are worth finding out. The test should not be bent around it without knowing which. I also expect `session.shown` to reflect the current user's screens on each visit, as the existing check on the second user already requires.

The comments need to follow. The file header and the class description both stop at the second user signing in, so they should mention the second logout and the return. The remark on why two users are registered speaks of the second sign-in only, while the names now serve to tell the profiles apart after every sign-in. The test keeps its name, as it is still about logging out in the settings.

@@ -2,7 +2,8 @@
  * Checks that signing out through the profile's settings clears the sign-in both on the session's
  * server and in the app, and that the sign-in screen reached afterwards still works. One test
  * drives the flow: two users are registered, the first signs in and walks dashboard, profile,
- * settings and Logout, a wrong password is refused, and the second user then signs in. The session
+ * settings and Logout, a wrong password is refused, and the second user then signs in, logs out the
+ * same way and makes room for the first user again. The session
  * is started at the top of the test and stopped after it, so every screen lookup relies on the
  * session's server running meanwhile.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A signed-in user signs out in the profile's settings; the app starts again at the sign-in screen, where
- * a wrong password is refused and another user signs in and sees their own dashboard.
+ * a wrong password is refused and another user signs in and sees their own profile. That user signs out
+ * too, and the first one comes back to theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,14 +53,57 @@
     @Test
     public void logoutInSettingsSignsTheUserOut() throws Exception {
         session.start();
-        // Two users are registered so the profile seen after the second sign-in can be told apart
-        // from the first user's.
+        // Two users are registered so the profile seen after each sign-in can be told apart from
+        // the other user's.
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         session.addUser("vikram@example.com", "pass9876", "Vikram Shah");
 
         Activity dashboard = session.signIn("asha@example.com", "secret12");
+        Activity profile = openProfile(dashboard, "asha@example.com", "Asha Rao", "Vikram Shah");
+        Activity screen = logOut(profile);
+
+        // A wrong password is refused by the stand-in and keeps the sign-in screen.
+        ((EditText) screen.findViewById(R.id.etLoginId)).setText("vikram@example.com");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("pass0000");
+        // The refusal arrives asynchronously, so the session is settled up to 30 times until the
+        // expected toast is the latest one.
+        session.tap(screen, "Login");
+        for (int i = 0; i < 30 && !"Invalid username or password".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            session.settle();
+        }
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must not sign anyone in, on the server or in the app, and must leave
+        // the sign-in screen open.
+        assertNull(session.server.store.signedIn);
+        assertFalse(new AuthManager().isUserLoggedIn());
+        assertFalse(screen.isFinishing());
+
+        // This overload signs in on the sign-in screen already open rather than starting a new
+        // one.
+        dashboard = session.signIn(screen, "vikram@example.com", "pass9876");
+        profile = openProfile(dashboard, "vikram@example.com", "Vikram Shah", "Asha Rao");
+
+        // A second logout in the same run must clear as much as the first one did, so the first
+        // user can come back and finds nothing of the second.
+        screen = logOut(profile);
+        dashboard = session.signIn(screen, "asha@example.com", "secret12");
+        openProfile(dashboard, "asha@example.com", "Asha Rao", "Vikram Shah");
+    }
+
+    /** Opens the profile and checks that the screen, the server and the app all have this user signed in. */
+    private Activity openProfile(Activity dashboard, String email, String name, String otherName) throws Exception {
         dashboard.findViewById(R.id.ivProfile).performClick();
         Activity profile = session.next(dashboard);
+        // The failure message lists what was shown; the other user's name in it would mean state
+        // left over from before a logout.
+        assertTrue(session.shown.toString(), session.shown.contains(name) && !session.shown.contains(otherName));
+        assertEquals(email, session.server.store.signedIn.getString("email"));
+        assertTrue(new AuthManager().isUserLoggedIn());
+        return profile;
+    }
+
+    /** Logs out through the profile's settings and returns the sign-in screen reached afterwards. */
+    private Activity logOut(Activity profile) throws Exception {
         session.tap(profile, "Settings");
         Activity settings = session.next(profile);
         session.tap(settings, "Logout");
@@ -73,28 +118,6 @@
         // nobody is logged in.
         assertNull(session.server.store.signedIn);
         assertFalse(new AuthManager().isUserLoggedIn());
-
-        // A wrong password is refused by the stand-in and keeps the sign-in screen.
-        ((EditText) screen.findViewById(R.id.etLoginId)).setText("vikram@example.com");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("pass0000");
-        // The refusal arrives asynchronously, so the session is settled up to 30 times until the
-        // expected toast is the latest one.
-        session.tap(screen, "Login");
-        for (int i = 0; i < 30 && !"Invalid username or password".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            session.settle();
-        }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A refused attempt must not sign anyone in on the server.
-        assertNull(session.server.store.signedIn);
-
-        // This overload signs in on the sign-in screen already open rather than starting a new
-        // one.
-        dashboard = session.signIn(screen, "vikram@example.com", "pass9876");
-        dashboard.findViewById(R.id.ivProfile).performClick();
-        session.next(dashboard);
-        // The failure message lists what was shown; the profile must name the second user and none
-        // of the first user's details, which would mean state left over from before the logout.
-        assertTrue(session.shown.toString(), session.shown.contains("Vikram Shah") && !session.shown.contains("Asha Rao"));
-        assertEquals("vikram@example.com", session.server.store.signedIn.getString("email"));
+        return screen;
     }
 }
